Callers choose which tool screen this invoker renders by passing a bare integer kind, and the only record of which number means which screen is a comment inside the switch. The ruler has no number of its own at all; it is just what "anything else" falls through to. Callers should be able to name each screen, the ruler included, without copying magic numbers, while every existing number keeps rendering the same screen.

Today `f` switches on `this.kind` with literal labels 0 through 10, and the meaning of each label lives only in the comment above the switch. Anyone building a `ComposableInvoker` has to pass a raw number and hope it matches that comment. The ruler is worse off: there is no case for it, so a caller who wants it has to pick some value the switch does not handle and rely on the default branch. Nothing ties the numbers callers use to the labels in the switch, so renumbering or extending it can silently change which screen a caller gets.

I want public named kinds on the class itself, one per screen, and I want the switch to use those same names as its labels. Then the names and the dispatch cannot drift apart, and callers can write `ComposableInvoker.KIND_COMPASS` instead of 1. I prefer plain `static final int` fields to an enum because the constructor and the public `kind` field are typed as `int`, and other code may rely on that. Compile-time constants are also legal switch labels, so the dispatch keeps its shape and every value keeps its current meaning.

The ruler needs a value that already lands in the default branch and is unlikely to be taken by a future screen. The comment already says negatives render the ruler, so `KIND_RULER = -1` fits. Choosing 11 would block the next screen from taking the next free number. Kinds 6 and 9 both render the stopwatch. I give 6 the name `KIND_STOPWATCH` and keep 9 as a literal label with a short comment, so any stored or passed 9 still works without inventing a second stopwatch name. The default branch stays exactly as it is, so unknown values still render the ruler. Kind 8 still ignores `content` and reads `HostScreens.navController`; only its label changes to `KIND_SETTINGS`.

For example, `new ComposableInvoker(content, 4, ComposableInvoker.KIND_COMPASS)` passes kind 1. It reaches the same branch as a literal 1 does now and calls `UnitScreens.CompassScreen` with `F.d_2.S(5)`. `new ComposableInvoker(content, 0, ComposableInvoker.KIND_RULER)` passes -1. That hits the default branch and calls `UnitScreens.RulerScreen` with `F.d_2.S(1)`, which is what -1 does today. The flags handling (`this.flags | 1`) is untouched.

Nothing else in the class needs to change. I reword the mapping comment so it points at the constants and still states the 9 alias and the fallback. A test should check that each constant has its old numeric value (0 through 10 as listed, -1 for the ruler). It should also check that `f` with `KIND_RULER`, with 9, and with some other unlisted value such as 42 still reaches the ruler, the stopwatch and the ruler respectively.

@@ -15,6 +15,20 @@
      */
     public final int flags;
 
+    // Named values for the kind argument. Each one selects the screen its name gives.
+    public static final int KIND_DECIBEL = 0;
+    public static final int KIND_COMPASS = 1;
+    public static final int KIND_LEVEL = 2;
+    public static final int KIND_MAGNIFIER = 3;
+    public static final int KIND_COUNTER = 4;
+    public static final int KIND_DICE = 5;
+    public static final int KIND_STOPWATCH = 6;
+    public static final int KIND_UNIT_CONVERTER = 7;
+    public static final int KIND_SETTINGS = 8;
+    public static final int KIND_FLASHLIGHT = 10;
+    /** The ruler has no case of its own; this value falls through to it like any unlisted kind. */
+    public static final int KIND_RULER = -1;
+
     public ComposableInvoker(g3.a_2 content, int flags, int kind) {
         this.kind = kind;
         this.content = content;
@@ -25,35 +39,34 @@
     public final Object f(Object p0, Object p1) {
         F.p_2 composer = (F.p_2) p0;
         ((Number) p1).intValue();
-        // Mapping: 0 is decibel, 1 compass, 2 level, 3 magnifier, 4 counter, 5 dice, 6 and 9
-        // stopwatch, 7 unit converter, 8 settings and 10 flashlight. Any other value, including
-        // negatives, renders the ruler.
+        // Mapping: see the KIND_ constants. 9 is kept as a second stopwatch value. Any other
+        // value, including negatives such as KIND_RULER, renders the ruler.
         switch (this.kind) {
-            case 0:
+            case KIND_DECIBEL:
                 UnitScreens.DecibelScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 1:
+            case KIND_COMPASS:
                 UnitScreens.CompassScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 2:
+            case KIND_LEVEL:
                 UnitScreens.LevelScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 3:
+            case KIND_MAGNIFIER:
                 UnitScreens.MagnifierScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 4:
+            case KIND_COUNTER:
                 UnitScreens.CounterScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 5:
+            case KIND_DICE:
                 UnitScreens.DiceScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 6:
+            case KIND_STOPWATCH:
                 UnitScreens.StopwatchScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 7:
+            case KIND_UNIT_CONVERTER:
                 UnitScreens.UnitConverterScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 8:
+            case KIND_SETTINGS:
                 // Kind 8 ignores content and reads the static HostScreens.navController at call
                 // time, so that field must already be set.
                 HostScreens.SettingsScreen(HostScreens.navController, composer, F.d_2.S(this.flags | 1));
@@ -61,7 +74,7 @@
             case 9:
                 UnitScreens.StopwatchScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
-            case 10:
+            case KIND_FLASHLIGHT:
                 UnitScreens.FlashlightScreen(this.content, composer, F.d_2.S(this.flags | 1));
                 return T2.o_2.a;
             default:
